Dwell transitions are currently reported as entries. A geofence registered for both enter and dwell makes the service call onEnteredGeofences twice for one visit: once when the device crosses the boundary and again after the loitering delay. Nothing tells the subclass which call is which, so anything that reacts to an entry runs twice. Dwell should have its own callback, and entries and exits should be reported as they are today. Subclasses that never handle dwell must still compile. Those that want dwell should be able to opt in.

Today `onHandleIntent` reads the transition code from the `GeofencingEvent`. It accepts 1, 4 and 2, builds the `ids` array from the triggering geofences, and then has two branches: 1 or 4 goes to `onEnteredGeofences` and 2 goes to `onExitedGeofences`. The comment above that branch says so directly: dwell is reported as an entry with the same ids and location. The header comment at the top of the file describes the same merging.

The cause is that merging. Dwell is not a kind of entry. It is a later event that fires only once the device has stayed inside for the geofence's loitering delay. A subclass that registers a geofence with both enter and dwell gets an enter alert (code 1) followed by a dwell alert (code 4) for the same request id. Both reach `onEnteredGeofences`. For example, code 1 with ids ["home"] calls `onEnteredGeofences(["home"], loc)`, and a later code 4 with ids ["home"] makes exactly the same call again. The subclass sees two identical entries for one visit and has no way to tell them apart. Only a subclass that registers just one of the two is spared.

The fix gives dwell its own callback. I add `onDwellInGeofences(String[] ids, Location location)` and route code 4 there, so code 1 is the only path to `onEnteredGeofences`. With the two-alert sequence above, the subclass gets one `onEnteredGeofences(["home"], loc)` and then one `onDwellInGeofences(["home"], loc)`. Code 2 still goes to `onExitedGeofences` with the same ids and location as before.

I make the new method public and concrete, with an empty body, not abstract. The existing subclass, `LocationService`, overrides the three abstract methods and `onHandleIntent`, and nothing else. An abstract fourth method would stop it compiling. I considered a default body that forwards to `onEnteredGeofences`, but that keeps the double delivery for every subclass that does not override it, so nothing would be fixed. A no-op default is the honest choice: a subclass that asks for dwell alerts overrides the method to receive them. A subclass that registered dwell but relied on it arriving as an entry will stop seeing those calls. That is the behaviour change the task asks for. Whether `LocationService` registers dwell still has to be checked. If it does, it should probably override the new callback.

While rewriting the dispatch I replace the bare 1, 4 and 2 with `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_DWELL` and `GEOFENCE_TRANSITION_EXIT`, which carry the same values. With three branches keyed on these codes, named constants keep each branch obviously tied to its transition, and the "1 = enter, 4 = dwell, 2 = exit" comment is no longer needed. `Geofence` comes from the same library as `GeofencingEvent`, and the list returned by `getTriggeringGeofences()` already holds it, so only an import is needed. The outer guard still accepts exactly these three codes, so no other code can reach the inner branches. That lets the final branch be a plain `else` for exit.

Two comments become false and need mending. The header has to say that dwell goes to its own callback rather than to `onEnteredGeofences`, and the header no longer calls every callback abstract. The comment before the dispatch that explains dwell as an entry is replaced by one saying each transition kind has its own callback. The comment about `ids[i]` matching `getTriggeringGeofences().get(i)` stays true, because the array is built exactly as before.

Several edge cases keep their current behaviour. An event with an error still calls only `onError` and returns before any transition work. A null event still causes no callback, and so does any code outside the three accepted ones, because the outer condition is unchanged. An empty `ids` array is passed through to whichever callback applies, as today.

A test should build events with code 1, 4 and 2 and record which callback each one reaches, with what arguments. It should check that code 4 never reaches `onEnteredGeofences`, and that a base class left with the default dwell method ignores code 4 without failing. It should also check that an error event still reaches only `onError`, even when its transition code is 4.

@@ -1,8 +1,8 @@
 /*
- * Turns each geofencing intent into one abstract callback for subclasses. An event with an error
- * goes only to onError. Enter and dwell transitions go to onEnteredGeofences, and exit transitions
- * go to onExitedGeofences. This runs on the IntentService worker thread. A null event, or any
- * other transition code, causes no callback.
+ * Turns each geofencing intent into one callback for subclasses. An event with an error goes only
+ * to onError. Enter transitions go to onEnteredGeofences, dwell transitions go to
+ * onDwellInGeofences, and exit transitions go to onExitedGeofences. This runs on the
+ * IntentService worker thread. A null event, or any other transition code, causes no callback.
  */
 package com.lorredex.push.location;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 public abstract class GeoEventsIntentService extends IntentService {
@@ -42,11 +43,10 @@
                 return;
             }
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            // 1 = enter, 4 = dwell, 2 = exit
             if(
-                    geofenceTransition == 1 ||
-                            geofenceTransition == 4 ||
-                            geofenceTransition == 2
+                    geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ||
+                            geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
                     ){
                 Location location = geofencingEvent.getTriggeringLocation();
                 // Request ids are copied in list order, so ids[i] matches
@@ -55,19 +55,28 @@
                 for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++) {
                     ids[i] = geofencingEvent.getTriggeringGeofences().get(i).getRequestId();
                 }
-                // Dwell is reported as an entry. For example, transition 4 calls
-                // onEnteredGeofences with the same ids and location that an entry would give.
-                if (geofenceTransition == 1 || geofenceTransition == 4) {
+                // Each transition kind has its own callback. A geofence registered for both
+                // enter and dwell reports each of them once, so a dwell is never taken for a
+                // second entry.
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     onEnteredGeofences(ids, location);
+                }else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    onDwellInGeofences(ids, location);
                 }else{
-                    if(geofenceTransition==2){
-                        onExitedGeofences(ids, location);
-                    }
+                    onExitedGeofences(ids, location);
                 }
             }
         }
     }
     public abstract void onEnteredGeofences(String[] ids, Location location);
     public abstract void onExitedGeofences(String[] ids, Location location);
+
+    /**
+     * Called for a dwell transition, after the device has stayed inside the geofences for their
+     * loitering delay. Dwell is not reported through onEnteredGeofences. The default does
+     * nothing; override it in a subclass that registers geofences for dwell.
+     */
+    public void onDwellInGeofences(String[] ids, Location location) {
+    }
     public abstract void onError(int errorCode);
 }
